The success branch of the classification request does two jobs in one index loop: it builds a tab for every classification and also works out which tab to open first. The selection rule (match on `classifyId`, the last match wins, fall back to the first tab) is buried in that loop. The rule should stand on its own so it is easy to read and check, with no change in behaviour.

Today, when the request for classifications succeeds with data, `onResponse` copies the data into `classifyList` and then runs one index loop over it. Each pass reads the item into a reused `item` variable, adds a `HomeSortAdapter.SortTabItem` to `sortItems`, and overwrites `defaultPosition` whenever the item's id equals `classifyId`. After the loop the adapter is attached, the strip is bound, the pager is moved to `defaultPosition` and the tabs are set. The only reason the loop uses an index and a variable declared outside it is the position search. The tab building itself only needs each item.

I want to move the position search into a small private method, `findDefaultPosition`, that walks `classifyList` and returns the index. The tab loop then becomes a plain for-each, and the call site reads `viewPager.setCurrentItem(findDefaultPosition())`. I considered pulling the whole success block into one method and flattening the code check. That would touch far more lines and would leave the selection rule just as tangled. Keeping the extraction to the rule itself makes the purpose clear. The "last match wins" comment moves with the method, so the explanation sits next to the code it describes.

The behaviour has to stay exactly the same. The new method starts at 0 and overwrites on every match, just like the inline loop. It still compares with `TextUtils.equals`, so a null `classifyId` matches only an item whose id is also null. That keeps the comment in `onCreate` true, and the method sits above `onCreate`, so the phrase "TextUtils.equals above" still holds. The position is now computed after `setAdapter` and `setViewPager` instead of before them. The search only reads `classifyList` and `classifyId`, so that ordering has no effect. `setCurrentItem` is still called after the adapter is set and before `setTabs`, so the existing comment about that ordering stays accurate. The callers pass either a `subId` or `null` as the classify id, and both paths behave as before.

Two examples show the results are unchanged. With ids "3", "5", "5" and `classifyId` "5", the old loop ends with `defaultPosition` 2. The new method overwrites at index 1 and again at index 2, and also returns 2. With ids "1", "2" and a null `classifyId` (as the Live and OnLine tabs without a sub id pass), neither version finds a match, so both select position 0. In both cases `sortItems` receives the same items in the same order.

A test for the extracted method should cover four cases: no match returns 0, a single match returns its index, duplicate matches return the last index, and a null `classifyId` against non-null ids returns 0. No other code refers to the removed local variables, so nothing else needs to change.

@@ -101,26 +101,15 @@
                         classifyList.clear();
                         classifyList.addAll(response.data);
 
-                        // Falls back to the first tab when no id matches. Because the loop keeps
-                        // overwriting, the last match wins: with ids "3", "5", "5" and classifyId
-                        // "5", position 2 is selected.
-                        int defaultPosition = 0;
-                        HomeBean.HomeCourseClassify item;
-                        for (int i = 0; i < classifyList.size(); i++) {
-                            item = classifyList.get(i);
-
+                        for (HomeBean.HomeCourseClassify item : classifyList) {
                             sortItems.add(new HomeSortAdapter.SortTabItem(item.name, item.id, categoryType));
-
-                            if (TextUtils.equals(item.id, classifyId)) {
-                                defaultPosition = i;
-                            }
                         }
 
                         // The adapter is set before the strip is bound and before setCurrentItem,
                         // so both act on a pager that already holds its pages.
                         viewPager.setAdapter(sortAdapter);
                         tabStrip.setViewPager(viewPager);
-                        viewPager.setCurrentItem(defaultPosition);
+                        viewPager.setCurrentItem(findDefaultPosition());
                         tabStrip.setTabs(sortItems);
                     }
                 } else {
@@ -136,6 +125,20 @@
         });
     }
 
+    /**
+     * Falls back to the first tab when no id matches. Because the loop keeps overwriting, the
+     * last match wins: with ids "3", "5", "5" and classifyId "5", position 2 is selected.
+     */
+    private int findDefaultPosition() {
+        int defaultPosition = 0;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (TextUtils.equals(classifyList.get(i).id, classifyId)) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
